Opening a report's filter reads the full list of selectable values for every dimension before anything is returned. A dimension with a very long list therefore slows every opening, even when the user never touches it. An installation should be able to name dimensions whose values are left out when the filter is built, and fetch the values of one dimension when needed, getting an empty result if there are none. Current selections must still arrive with readable names, including for the dimension that supplies the filter's types. With nothing configured, filters must come back exactly as today.

When a filter is built, the code runs setupReportFilterValues, reads the dimensions, puts them on the filter, and then loops over all of them calling getDimensionDataSet once each. Nothing in that loop can say no: a dimension with five values and one with a very long list are treated alike, and the caller waits for the sum of all those reads. The result is attached through setChildren whenever it is not null.

The second loop reads what the user has already picked. Dimension 154 has its selected ids handed to setTypes, and every other dimension gets a map from getSelectedItemIdNames through setNewSelectionName. These reads concern the selection only, so they are probably much smaller than the value lists. That split is useful, because the expensive part can be held back while the part that tells the user what is currently chosen still travels with the filter.

I want the choice of dimensions to be a setting on the service, supplied the same way as the DAO, through a setter. Which lists are long depends on the data of an installation, so a fixed list in the code would be wrong for someone. A per-call argument would push the decision onto every caller that opens a filter, and each of them would have to learn the ids. A property also leaves the signature of getReportFilter alone.

A size limit is the other obvious idea: read each list and drop it when it is too long. That saves little, because the list has already been read by the time its size is known. Cutting a list short is worse, since a user would see some values and have no sign that others exist. Naming dimensions by id avoids the read altogether, and that is where I expect the cost to be.

The setting is deferredDimensionIds, a set of Integer that starts empty. The setter takes a copy and wraps it as unmodifiable, so a set that the wiring code changes later cannot alter behaviour while requests are running. I keep the getter and setter on the same type, Set, because bean introspection can lose a setter whose type differs from its getter. A small isDeferredDimension check gives the loops one place to ask, and it is public so a caller can tell a held-back dimension from one that simply has no values.

In the first loop a deferred dimension is skipped before getDimensionDataSet is called. Its children stay as getFilterDimensions delivered them, which is the same state a null value list leaves behind today. I do not set an empty collection in its place, because that would be a third state for the page to cope with, and it would overwrite whatever the DAO had put there.

Take report 12 with dimensions 154 and 200. Under the present lines getDimensionDataSet runs for 154 and then for 200, and both get their children when the results are not null. With 200 configured as deferred, the new lines call it for 154 only. Dimension 200 still goes through the second loop, so if its stored selection is a map from "7" to "North", that map is still set on it and the page can show the name.

Dimension 154 needs more care. Today it receives only ids, through setTypes, and the page probably finds their names by looking in the dimension's children. If 154 itself is deferred there are no freshly read children to look in, so a selection of 3 and 5 would arrive as bare numbers. For that case I also set the map from getSelectedItemIdNames on the dimension. The types are still filled exactly as before, and when 154 is not deferred the extra read does not happen.

That turns the if and else into two separate conditions. The first still handles the type dimension, and the second covers every dimension that is not the type dimension or that is deferred. For 200 only the second holds, deferred or not. For 154 the first always holds and the second holds only when 154 is configured. With an empty setting this reduces to the present branches, with the same DAO calls in the same order.

Holding values back is only useful if they can be fetched later, so the service gains getDimensionValues for one report and one dimension. It runs setupReportFilterValues before reading, because the filter code makes that call ahead of its own reads and the value query probably relies on it. Repeating the setup should be no riskier than opening the same filter twice, which already repeats it, though the DAO's handling of selections during setup still has to be checked.

The null case differs between the two paths. Inside the filter, null means the dimension keeps the children it already has. In getDimensionValues there is no earlier collection to fall back on, so I return an empty list and the caller can iterate without a special case. The method does not require the dimension to be configured as deferred: for report 12 and dimension 154 it returns the values just the same, which also lets a page refresh a list it already holds.

One thing to confirm before anyone turns this on is saving. setReportFilter passes the whole filter to the DAO, and if the DAO derives the selection from the children, a dimension saved without them could lose its picks. I leave the saving path as it is and treat this as a check to make before configuring an id. Callers that hold the service through its interface will probably also need the new method declared there before they can fetch values on request.

Existing users see no difference. The setting is empty unless someone supplies it, so code that creates the service with its plain constructor and sets only the DAO, as the existing test does before reading the catalogs, keeps working. The opening comment of the class says that building a filter calls the DAO once per dimension, which is loose already and would mislead once some reads are skipped, so I reword it together with the comments on both loops.

Tests with a stub DAO should pin down four things. With no setting, report 12 reads values for both 154 and 200, and 154 gets no name map. With 200 deferred, its value list is never read but its selection map is set. With 154 deferred, both the types and the name map are filled. Finally, getDimensionValues calls the setup before the read and returns an empty collection when the DAO gives null.

@@ -3,8 +3,9 @@
  * where one request needs several DAO calls. Reading a spec combines the spec, its columns and its
  * favorite flag, while saving a spec first brings the favorite list in line with the spec's flag.
  * Running a report takes two steps: the DAO builds the query text, then fetches rows using the
- * spec's columns. Building a filter calls the DAO once per dimension, and reading the database
- * version turns SQL errors into data.
+ * spec's columns. Building a filter reads values and selections per dimension, except that the
+ * values of dimensions set as deferred are left out and read one dimension at a time on request.
+ * Reading the database version turns SQL errors into data.
  */
 package com.welrizo.reporting.reporter.applicationservice;
 
@@ -24,9 +25,12 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportingApplicationServiceImpl implements
 		ReportingApplicationService {
@@ -36,12 +40,42 @@
 	 */
 	ReportingDAO 	reportingDAO;
 
+	/**
+	 * Ids of the dimensions whose selectable values are left out when a report filter is built,
+	 * because their lists are too long to read on every opening. Empty unless configured through
+	 * setDeferredDimensionIds, in which case the values are read with getDimensionValues.
+	 */
+	Set<Integer> 	deferredDimensionIds = Collections.emptySet();
+
 	public ReportingDAO getReportingDAO() {
 		return reportingDAO;
 	}
 
 	public void setReportingDAO(ReportingDAO reportingDAO) {
 		this.reportingDAO = reportingDAO;
+	}
+
+	/**
+	 * Returns the ids of the deferred dimensions as a set that cannot be modified.
+	 */
+	public Set<Integer> getDeferredDimensionIds() {
+		return deferredDimensionIds;
+	}
+
+	/**
+	 * Sets the dimensions whose values getReportFilter does not read. The ids are copied, so later
+	 * changes to the passed set have no effect on this service.
+	 */
+	public void setDeferredDimensionIds(Set<Integer> deferredDimensionIds) {
+		this.deferredDimensionIds = Collections.unmodifiableSet(new HashSet<Integer>(deferredDimensionIds));
+	}
+
+	/**
+	 * Tells whether getReportFilter leaves out the values of this dimension. A caller can use it to
+	 * tell a dimension whose values are still to be fetched from one that has none.
+	 */
+	public boolean isDeferredDimension(int dimensionId) {
+		return deferredDimensionIds.contains(dimensionId);
 	}
 
 	public ReportCatalogDTO getSingleReportCatalog(UserContext userContext) {
@@ -134,11 +168,16 @@
    		reportingDAO.setupReportFilterValues(reportId, userContext);
    		Collection<DimensionFilterDTO> theDimensions = reportingDAO.getFilterDimensions(reportId, userContext);
    		theFilter.setFilters(theDimensions);
-   		// First pass: attach each dimension's selectable values, where a null result leaves that
-   		// dimension's children unchanged; the loop needs a non-null dimension collection from the
-   		// DAO.
+   		// First pass: attach the selectable values of each dimension that is not deferred. A
+   		// deferred dimension or a null result leaves that dimension's children unchanged; the loop
+   		// needs a non-null dimension collection from the DAO.
    		for (DimensionFilterDTO dim : theDimensions) 
-   		{   			
+   		{
+   			if (isDeferredDimension(dim.getId()))
+   			{
+   				continue;
+   			}
+   			
    			Collection<SelectableItem> dimValues = reportingDAO.getDimensionDataSet(reportId,dim.getId(), userContext);
    			
    			if (dimValues != null)
@@ -153,12 +192,16 @@
    			// filter's types, and every other dimension gets the map from getSelectedItemIdNames.
    			// With dimensions 154 and 200, for example, 154 fills setTypes and 200 gets
    			// setNewSelectionName.
-   			if (dim.getId() == 154)
+   			boolean isTypeDimension = dim.getId() == 154;
+   			if (isTypeDimension)
    			{
    				Collection<Integer> selectedItems = reportingDAO.getSelectedItemIds(reportId, dim.getId(), userContext);
    		   		theFilter.setTypes(selectedItems);
-   			} 
-   			else
+   			}
+   			
+   			// When dimension 154 is deferred it gets the map as well, since the filter then carries
+   			// no freshly read values in which the names of the selected ids could be found.
+   			if (!isTypeDimension || isDeferredDimension(dim.getId()))
    			{
    				Map<String, String> valueNameList=reportingDAO.getSelectedItemIdNames(reportId, dim.getId(), userContext);   				
    				dim.setNewSelectionName(valueNameList);
@@ -171,6 +214,25 @@
    	public void setReportFilter(int reportId, ReportFilterDTO theFilter, UserContext userContext) 
    	{
    		reportingDAO.setReportFilter(reportId, theFilter, userContext);
+   	}
+   	
+   	/**
+   	 * Reads the selectable values of a single dimension of the report's filter. It is meant for the
+   	 * deferred dimensions, which getReportFilter returns without reading their values, but it works
+   	 * for any dimension. The result is empty, never null, when the DAO has no values.
+   	 */
+   	public Collection<SelectableItem> getDimensionValues(int reportId, int dimensionId, UserContext userContext)
+   	{
+   		// As in getReportFilter, the setup call comes ahead of the read.
+   		reportingDAO.setupReportFilterValues(reportId, userContext);
+   		Collection<SelectableItem> dimValues = reportingDAO.getDimensionDataSet(reportId, dimensionId, userContext);
+   		
+   		if (dimValues == null)
+   		{
+   			return Collections.<SelectableItem>emptyList();
+   		}
+   		
+   		return dimValues;
    	}
    	
    	public SearchResultDTO search(SearchCriteriaDTO searchInfo, UserContext userContext)
